The repeated-pattern checks in the password policy are needlessly slow. For every position in the password they build a fresh string and then scan the whole password again for it, which makes each check quadratic and allocates on every character. The checks should give exactly the same answers but run in a single linear pass without creating throwaway strings, so validating a password stays cheap.

Today `hasRepeatedTriplet` walks every index `i` below `input.length() - 2`, concatenates the three characters starting there into `oneStep`, and then asks `input.contains(oneStep + oneStep)`. `hasRepeatedPair` does the same with a two-character `pair` and `input.contains(pair + pair + pair)`. Each iteration allocates at least two strings and starts a full substring search over the input. The total work is therefore quadratic in the password length, with garbage created on every position. The sibling helpers `hasAscendingRun` and `hasTripleRunTwice` already avoid this by comparing characters in place, so these two are the odd ones out.

The `contains` call searches the whole input, not just position `i`, so I need to be sure a positional comparison gives the same answer. Suppose the old loop finds a match: then some index `j` starts a six-character run equal to `oneStep + oneStep`, which means the characters at `j..j+2` equal those at `j+3..j+5`. Going the other way, if such a `j` exists with `j + 5 < length`, then `j < length - 2`, so the old loop reached `i = j`, built that same triple, and `contains` returned true. The pair case works the same way: `pair + pair + pair` occurs if and only if some `j` with `j + 5 < length` has `charAt(j) == charAt(j+2) == charAt(j+4)` and `charAt(j+1) == charAt(j+3) == charAt(j+5)`. So both helpers can become a single loop over `j` while `j + 5 < input.length()` that compares characters directly and returns true on the first hit. I am keeping `charAt` rather than `codePointAt` because the present code builds its strings from `charAt`, and the comparison should stay char-for-char equivalent.

I considered keeping the `flag`/`break` shape and only swapping the string building for comparisons. An early `return true` is simpler, though, and it matches how `hasAscendingRun` and `hasTripleRunTwice` are already written. Neither method's signature or visibility changes, and nothing outside them has to change.

Short inputs need a look. For a five-character input such as "abcab", the old triplet loop builds triples but can never find a six-character string inside five characters, so it returns false. The new loop never runs because `0 + 5 < 5` is false, and it also returns false. For "abcabc" the old code builds "abc" at `i = 0` and `contains("abcabc")` is true. The new code compares positions 0..2 with 3..5 and returns true. For "ababab" in the pair check, the old code finds "ababab" from the pair "ab". The new code sees a==a==a and b==b==b at `j = 0`. A match in the middle also works. With "xxabcabc", the old code finds it at `i = 2` and the new code hits at `j = 2`. A null input still fails on `input.length()`, exactly as before.

Tests should pin down this equivalence. They should cover inputs shorter than six characters, an exact match at the start, a match at the end, an almost-match that differs only in the last character (such as "abcabd" or "ababac"), and inputs containing non-ASCII characters, so that the char-level behaviour is fixed.

@@ -92,23 +92,15 @@
     }
 
     private boolean hasRepeatedTriplet(String input) {
+        for (int i = 0; i + 5 < input.length(); i++) {
+            if ((input.charAt(i) == input.charAt(i + 3))
+                    && (input.charAt(i + 1) == input.charAt(i + 4))
+                    && (input.charAt(i + 2) == input.charAt(i + 5)))
 
-        boolean flag = false;
-
-        for (int i = 0; i < input.length(); i++) {
-            if (i < input.length() - 2) {
-
-                String oneStep = "" + input.charAt(i) + input.charAt(i + 1) + input.charAt(i + 2);
-
-                flag = input.contains(oneStep + oneStep);
-
-                if (flag) {
-                    break;
-                }
-            }
+                return true;
         }
 
-        return flag;
+        return false;
     }
 
     private boolean hasTripleRunTwice(String input) {
@@ -136,21 +128,16 @@
     }
 
     private boolean hasRepeatedPair(String input) {
-        boolean flag = false;
+        for (int i = 0; i + 5 < input.length(); i++) {
+            if ((input.charAt(i) == input.charAt(i + 2))
+                    && (input.charAt(i + 2) == input.charAt(i + 4))
+                    && (input.charAt(i + 1) == input.charAt(i + 3))
+                    && (input.charAt(i + 3) == input.charAt(i + 5)))
 
-        for (int i = 0; i < input.length(); i++) {
-            if (i < input.length() - 1) {
-                String pair = "" + input.charAt(i) + input.charAt(i + 1);
-
-                flag = input.contains(pair + pair + pair);
-
-                if (flag) {
-                    break;
-                }
-            }
+                return true;
         }
 
-        return flag;
+        return false;
     }
 
     private boolean isValidFormat(String input) {
